The stereotype color dialog builds its layout with the same few steps written out again and again. The rule that a restore re-adds an existing check box instead of making a new one is coded twice, once for the Apply boxes and once for the All Class Diagrams box. The three bottom buttons, the blank padding labels, the label set-up and the three close branches are each repeated. A later fix to any of these could land in one copy and miss the others. Each of these should be written once, with the dialog looking and behaving exactly as it does today.

The dialog builds one grid row per stereotype: a label, a color button and an Apply check box. It pads with blank rows up to the property count plus one, then adds two blank cells and the All Class Diagrams box, and finally builds a panel holding the OK, CANCEL and Restore Properties buttons. Each step is correct on its own. The trouble is that the same small steps are repeated inline, and in one case the repetition hides a rule that matters for correctness.

That rule is the check box reuse on restore. When reset runs, the static restoring flag is true during the relayout, and check boxes already in checkBoxes must be re-added rather than replaced, so their ticks survive. addCheckBox does this for stereotype boxes with the test !restoring || !checkBoxes.containsKey(stereotype). layoutComponents then does the same thing by hand for the ALL box with an if (!restoring) / else pair. The two copies are almost the same. The only difference is that the ALL branch never checks that a box exists, so it relies on the constructor's first layout having made one. If someone later changes how the reuse works, for example how the action command is set, they have to find both places. I want a single addCheckBox that takes the map key and the box text. The stereotype rows pass "Apply" and the ALL row passes "All Class Diagrams". I will also look the box up once and test for null instead of calling containsKey and then get. Values in checkBoxes are never null, so the two tests mean the same thing.

For the ALL box this is the same behaviour, not merely similar. In the first layout restoring is false, so a new box labelled "All Class Diagrams" with action command "ALL" is made, added and stored under "ALL", as today. During a reset restoring is true and the constructor has already stored the ALL box, so the existing box is re-added. The only difference is a case that cannot happen today: a restore with no ALL box stored. The old code would pass null to add and fail there. The shared helper would make a fresh box instead. Stereotype keys are lowercased in loadStereotypes, so a stereotype named all cannot clash with the key "ALL".

The padding is the second copy. Each padding row is three addLabel calls with the same sixteen-space literal, and the row after them is two more calls with that literal. I will hold the literal in one private constant and add a helper that adds a given number of blank centered labels. The padding loop then asks for three per iteration, and the final row asks for two before the ALL box. The comments that explain why the padding exists stay with the calls. The component count is unchanged. With uml.stereotype.num at 4 and properties giving the empty entry plus two names, the first loop ends with i at 3, the padding loop adds rows 3 and 4, and the panel gets 15 cells from five rows. Then two blanks and the ALL box make 18, which is what the present lines give as well.

addStereotypeLabel repeats addLabel's body: it makes a JLabel, centers it and adds it. Only the display text differs, "no stereotype" for the empty string and "<<" + name + ">>" otherwise. It should choose the text and hand it to addLabel, so the alignment lives in one place.

The bottom buttons are three blocks of the same four lines: construct, set the action command, register this as listener, and later add to the panel. A small helper that creates the button, sets its command, registers the listener and adds it to a given panel removes nine near-identical lines. It also ensures a future button cannot be added without a listener. The buttons keep their texts "OK", "CANCEL" and "Restore Properties" and their commands "OK", "CANCEL" and "RESTORE", and they are added in the same order. Today the panel goes into the content pane before the buttons are added to it. I keep that order, though it does not matter to Swing.

actionPerformed has three branches that each assign result and hide the dialog. I will route them through one private method that takes the result code. The mapping stays 1 for OK, 2 for CANCEL and 3 for RESTORE, and the final else that opens the color chooser for a stereotype command is untouched. The comment at the result field and the javadoc of getResult stay true.

I considered other ways to do this. One is to keep the ALL box out of checkBoxes entirely and hold it in its own field. That would remove the special key, but getSelectedColors and isAllSelected both read the map, and a field would turn a deduplication into a change of state handling. Another is to make the padding loop build whole rows with a row helper. Each padding row really is just three blanks, while the final row is two blanks and a check box, so a count-based blank helper fits both uses without special cases.

The visible behaviour for callers must not move. SetStereotypeColorCommand constructs the dialog, loops while getResult is not 2, reads getSelectedColors and isAllSelected after OK, and calls reset after RESTORE. None of these public methods change in signature or result. The check boxes are still keyed by stereotype name plus "ALL", still have no listener, and keep their ticks across a reset because the shared helper re-adds the same instances while restoring is true.

Take a second example. A user ticks All Class Diagrams and picks a color for "entity", which ticks that row's Apply box, then presses Restore Properties. reset clears stereotypeNames and colorMap and relayouts with restoring set. The ALL box and the "entity" Apply box are both found in checkBoxes, so the same objects go back into the grid still ticked. Now and after the change, isAllSelected returns true. Because colorMap was cleared and the previous list is empty, the "entity" color button is rebuilt from properties. That matches the note on reset and is not touched here.

Once it is done, a test should pin down the grid's component count for a known uml.stereotype.num. It should check the texts and action commands of the three bottom buttons, and that each of them sets getResult to 1, 2 or 3 and hides the dialog. It should also check that after reset the ALL box and any ticked Apply box are the same instances with their selection kept, while a fresh dialog starts with all boxes unticked.

The names that leave this class, the constructor, reset, isAllSelected, getSelectedColors, getResult and actionPerformed, stay as they are. Everything new is private. addCheckBox is private too, so changing its parameters affects no other file. No imports are needed, since JButton, JCheckBox, JLabel and JPanel are already imported.

@@ -40,6 +40,10 @@
     // 1 = OK, 2 = CANCEL, 3 = RESTORE
     private int result = 2;
     /**
+     * Text of the blank labels that pad the grid; its width makes the columns wide enough.
+     */
+    private static final String BLANK = "                ";
+    /**
      * True only while reset rebuilds the layout, so check boxes already in checkBoxes are re-added
      * with their selection instead of being replaced.
      */
@@ -108,53 +112,51 @@
             String stereotype = (String) stereotypeNames.get(i);
             addStereotypeLabel(stereotypePanel, stereotype);
             addColorButton(stereotypePanel, buttonBorder, stereotype);
-            addCheckBox(stereotypePanel, stereotype);
+            addCheckBox(stereotypePanel, stereotype, "Apply");
         }
         //fill in extra stereotype space from properties
         for (; i < AppContext.mainFrame.getInt("uml.stereotype.num") + 1; i++) {
             // Pads with blank rows until the row count reaches the property count plus one; with
             // uml.stereotype.num 4 and three entries (empty plus two names), rows 3 and 4 are
             // added, giving five.
-            addLabel(stereotypePanel, "                "); //makes width big
-            addLabel(stereotypePanel, "                ");
-            addLabel(stereotypePanel, "                ");
-        }
-        addLabel(stereotypePanel, "                "); //add one more to make room for "All Diagrams"
-        addLabel(stereotypePanel, "                "); //space
+            addBlankLabels(stereotypePanel, 3); //makes width big
+        }
+        addBlankLabels(stereotypePanel, 2); //add one more row to make room for "All Diagrams"
         // On a restore the existing ALL box is re-added, so its selection survives the relayout.
-        if (!restoring) {
-            JCheckBox box = new JCheckBox("All Class Diagrams");
-            box.setActionCommand("ALL");
-            stereotypePanel.add(box);
-            checkBoxes.put("ALL", box);
-        } else {
-            JCheckBox box = (JCheckBox)checkBoxes.get("ALL");
-            stereotypePanel.add(box);
-        }
-
-        JButton button = new JButton("OK");
-        button.setActionCommand("OK");
-        button.addActionListener(this);
-
-        JButton cancelButton = new JButton("CANCEL");
-        cancelButton.setActionCommand("CANCEL");
-        cancelButton.addActionListener(this);
-
-        JButton button2 = new JButton("Restore Properties");
-        button2.setActionCommand("RESTORE");
-        button2.addActionListener(this);
+        addCheckBox(stereotypePanel, "ALL", "All Class Diagrams");
 
         JPanel buttonPanel = new JPanel();
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
-        buttonPanel.add(button);
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(button2);
+        addActionButton(buttonPanel, "OK", "OK");
+        addActionButton(buttonPanel, "CANCEL", "CANCEL");
+        addActionButton(buttonPanel, "Restore Properties", "RESTORE");
     }
 
     private void addLabel(JPanel stereotypePanel, String string) {
         JLabel label = new JLabel(string);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         stereotypePanel.add(label);
+    }
+
+    private void addBlankLabels(JPanel stereotypePanel, int count) {
+        for (int i = 0; i < count; i++) {
+            addLabel(stereotypePanel, BLANK);
+        }
+    }
+
+    private void addActionButton(JPanel buttonPanel, String text, String actionCommand) {
+        JButton button = new JButton(text);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        buttonPanel.add(button);
+    }
+
+    /**
+     * Records the result code and hides the dialog.
+     */
+    private void close(int resultCode) {
+        result = resultCode;
+        this.setVisible(false);
     }
 
     //looks through the properties and loads the class stereotypes
@@ -180,17 +182,19 @@
         }
     }
 
-    private void addCheckBox(JPanel stereotypePanel, String stereotype) {
-        // A new box is made unless a restore is under way and a box already exists for this name.
-        if (!restoring || !checkBoxes.containsKey(stereotype)) {
-            JCheckBox box = new JCheckBox("Apply");
-            box.setActionCommand(stereotype);
-            stereotypePanel.add(box);
-            checkBoxes.put(stereotype, box);
-        } else {
-            JCheckBox box = (JCheckBox)checkBoxes.get(stereotype);
-            stereotypePanel.add(box);
-        }
+    /**
+     * Adds the check box stored under key, labelled text. A new box is made unless a restore is
+     * under way and a box already exists for this key, in which case that box is re-added with
+     * its selection.
+     */
+    private void addCheckBox(JPanel stereotypePanel, String key, String text) {
+        JCheckBox box = (JCheckBox)checkBoxes.get(key);
+        if (!restoring || box == null) {
+            box = new JCheckBox(text);
+            box.setActionCommand(key);
+            checkBoxes.put(key, box);
+        }
+        stereotypePanel.add(box);
     }
 
     private void addColorButton(JPanel stereotypePanel, Border buttonBorder, String stereotype) {
@@ -220,15 +224,11 @@
     }
 
     private void addStereotypeLabel(JPanel stereotypePanel, String stereotype) {
-        String displayLabel;
         if (stereotype.length() == 0) {
-            displayLabel = "no stereotype";
+            addLabel(stereotypePanel, "no stereotype");
         } else {
-            displayLabel = "<<" + stereotype + ">>";
-        }
-        JLabel label = new JLabel(displayLabel);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        stereotypePanel.add(label);
+            addLabel(stereotypePanel, "<<" + stereotype + ">>");
+        }
     }
 
     /**
@@ -261,14 +261,11 @@
     public void actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("OK")) {
-            result = 1;
-            this.setVisible(false);
+            close(1);
         } else if (actionCommand.equals("CANCEL")) {
-            result = 2;
-            this.setVisible(false);
+            close(2);
         } else if (actionCommand.equals("RESTORE")) {
-            result = 3;
-            this.setVisible(false);
+            close(3);
         } else {
             //Start a color chooser
             ColorChooserDialog dlg = ColorChooserDialog.getInstance();
